Several store tests check only the row an operation is aimed at. A client delete that wiped every client, an attachment delete that removed every file, or a restore that dropped rows found only in the target would all pass today. Some "it is gone" checks also pass if the data was never there. The tests should show that the data exists beforehand, that the operation changes only what it names, and that repeating a restore or a draft recovery alters nothing. This matters because these are the operations that can lose client records. No existing check may be weakened.

The tests around deleting, copying, restoring, publishing and recovering all build the smallest possible data set and then look at the one row they act on. That leaves two holes. An operation that does far too much still passes, and an assertion that something is absent can pass because it was never there. I want to close both holes in the cases where they occur.

The client delete shows both. The test adds one record and one attachment for one client, deletes the client, and expects the client, its records, its attachment rows and its attachment bytes to be gone. Nothing asserts that the attachment row was listed or its bytes readable before the delete. If addAttachment returned a description without writing anything, attachments(client.id) would be empty and attachmentBytes(attachment) would be null, exactly as expected. The record is better covered, because the final check needs a version marked deleted.

The same test has only one client by the time it deletes. Suppose deleteClient ignored its argument and cleared all clients, records and attachments while marking versions deleted. Every present assertion would hold. With a second client, Bea, who has her own record and an attachment of bytes 3 and 4, that faulty delete leaves client(neighbour.id) null where the test expects Bea. A delete that clears only the attachment files is caught by comparing the bytes 3 and 4.

Before the delete I also want the record id listed, exactly one attachment for the client, and the bytes 1 and 2 read back. For the version I compare against true instead of demanding a row: version("record", record.id)?.deleted must not be true beforehand. Whether a live record always has a version row is something I would rather not pin here. What matters is that the deleted mark comes from the delete.

The attachment case is the clearest example of scope. It stores the bytes of "x-ray", deletes that attachment, and expects attachments.value to be empty. A deleteAttachment that removed all rows gives an empty list, and the test passes. With a second attachment holding "report" under the same owner and the same file name, the list must go from 2 to 1. The faulty delete gives 0 and fails. Sharing the name "scan.pdf" is deliberate, since a stored name derived only from it would make the two files collide.

The present emptiness check has the other hole too: it would pass if attachments.value never reflected an addition at all. Asking for a size of 2 before any delete removes that doubt. I keep the emptiness check by deleting the second attachment last, so the case still ends where it does now. This relies on the flow being up to date once addAttachment and deleteAttachment return, which the existing check after the delete already assumes in part.

Publishing a template is a milder form of the same thing. The test looks up the edited template by id and checks its name, and it checks that the old version is still readable. A publish that altered or hid the other current templates would go unnoticed. I take the other current templates before and compare them after, as sets, because the order in which they come back is not what this case is about. If only one template were ever current the comparison would be empty against empty, but probably there are several. I also check that the current one carries the raised version number, not just the new name.

The exchange between two stores has a comment claiming that the second round carries only the delete, and nothing tests it. If snapshotChanges ignored its starting point and returned everything again, the target would probably still end with the client gone, because the delete is in that list too. With Ada and Bea both sent in the first round and only Ada deleted, the second round should hold exactly 1 change. A snapshot that ignores the mark would carry at least Bea's row as well, so the count exposes it.

I count the changes instead of inspecting their fields. The count is enough to hold the comment to its word, and the outcome in the target covers the content: Ada is still there until the change is taken, then she is null, and Bea equals what was sent. A client without records should yield a single change when deleted, which is what the existing comment says. Asking again from the second mark should then give nothing, which guards against an off-by-one in the mark.

For the backup, the target currently holds only a client that the backup also contains. Keeping the name "Kept" proves that an overlapping row wins over the backup, but a restore that deleted rows missing from the backup would satisfy it. That is the worst failure a restore could have, so the target needs a client and a record of its own, and both must be equal afterwards to what was stored. I also check that the backed-up record is absent from the target first, so that finding it later means restore put it there.

Restoring the same backup a second time belongs here as well. By then every row in the backup is already in the target, so the rule that existing rows are kept should make it a no-op. The name stays "Kept" and the client still has exactly one record. A restore that gave rows fresh ids on a repeat would produce two records and fail. I encode the backup once and decode it for each run, so both runs work from the same text and the JSON round trip stays part of the case.

The recovered draft case compares statuses and target ids and counts one record. A second call that reported alreadyCreated but wrote the draft over the first copy would keep the same target id and a count of 1. Holding on to the record after the first call and comparing it after the second catches any visible rewrite. I also assert that the client has no records before recovery, since newRecord is meant to build a draft without storing it, and that the listed record has the id that the first result names.

I considered separate tests for scope, one per operation, but they would repeat the same setup and leave the weak versions in place beside them. A shared helper that fills a store with a client, record and attachment is also tempting. The cases need different amounts of data, though, and reading each one from top to bottom is worth more than saving a few lines.

Every present assertion stays, so nothing accepted as a failure today becomes acceptable. The only new dependency is assertArrayEquals from the same JUnit class the other assertions come from, because comparing byte arrays with assertEquals would compare references. These checks describe behaviour that the existing names and comments already promise, so I expect the store to meet them. If one fails when it is run, the store is what needs attention, not the check.

@@ -14,6 +14,7 @@
 import com.valbelio.paperbark.stubs.AndroidKeyStoreProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -60,6 +61,20 @@
         val record = reopened.newRecord(client.id, reopened.currentTemplates().first())
         reopened.upsert(record)
         val attachment = reopened.addAttachment(byteArrayOf(1, 2), "scan.pdf", "application/pdf", client.id, record.id)
+        // A second client with a record and an attachment of its own shows that the delete stops at
+        // the client it names.
+        val neighbour = Client(id = newId(), firstName = "Bea").also { reopened.upsert(it) }
+        val neighbourRecord = reopened.newRecord(neighbour.id, reopened.currentTemplates().first())
+        reopened.upsert(neighbourRecord)
+        val neighbourAttachment =
+            reopened.addAttachment(byteArrayOf(3, 4), "scan.pdf", "application/pdf", neighbour.id, neighbourRecord.id)
+
+        // Everything the delete should remove is there first, so its absence later means something.
+        assertEquals(listOf(record.id), reopened.records(client.id).map { it.id })
+        assertEquals(1, reopened.attachments(client.id).size)
+        assertArrayEquals(byteArrayOf(1, 2), reopened.attachmentBytes(attachment))
+        assertNotEquals(true, reopened.version("record", record.id)?.deleted)
+
         // Deleting the client takes its records, attachment rows and attachment bytes with it; the
         // record leaves behind a version marked deleted instead of vanishing.
         reopened.deleteClient(client.id)
@@ -68,6 +83,13 @@
         assertTrue(reopened.records(client.id).isEmpty() && reopened.attachments(client.id).isEmpty())
         assertNull(reopened.attachmentBytes(attachment))
         assertTrue(reopened.version("record", record.id)!!.deleted)
+
+        // The neighbour keeps its row, record, attachment row and attachment bytes.
+        assertEquals(neighbour, reopened.client(neighbour.id))
+        assertEquals(listOf(neighbourRecord.id), reopened.records(neighbour.id).map { it.id })
+        assertEquals(1, reopened.attachments(neighbour.id).size)
+        assertArrayEquals(byteArrayOf(3, 4), reopened.attachmentBytes(neighbourAttachment))
+        assertNotEquals(true, reopened.version("record", neighbourRecord.id)?.deleted)
     }
 
     @Test
@@ -91,13 +113,27 @@
     fun attachmentBytesAreStoredReadBackAndDeleted() = runBlocking {
         val store = open()
         val bytes = "x-ray".encodeToByteArray()
-        val attachment = store.addAttachment(bytes, "scan.pdf", "application/pdf", newId(), null)
+        val owner = newId()
+        val attachment = store.addAttachment(bytes, "scan.pdf", "application/pdf", owner, null)
+        // The second attachment shares the owner and the file name, so the two must be kept apart
+        // by id and stored name alone.
+        val kept = store.addAttachment("report".encodeToByteArray(), "scan.pdf", "application/pdf", owner, null)
 
         // The stored file name passes isStoredName and keeps the original .pdf extension.
         assertTrue(isStoredName(attachment.storedName) && attachment.storedName.endsWith(".pdf"))
+        assertNotEquals(attachment.storedName, kept.storedName)
         assertEquals("x-ray", store.attachmentBytes(attachment)?.decodeToString())
+        assertEquals("report", store.attachmentBytes(kept)?.decodeToString())
+        assertEquals(2, store.attachments.value.size)
+
+        // Deleting one attachment leaves the row and the bytes of the other.
         store.deleteAttachment(attachment.id)
         assertNull(store.attachmentBytes(attachment))
+        assertEquals(1, store.attachments.value.size)
+        assertEquals("report", store.attachmentBytes(kept)?.decodeToString())
+
+        store.deleteAttachment(kept.id)
+        assertNull(store.attachmentBytes(kept))
         assertTrue(store.attachments.value.isEmpty())
     }
 
@@ -105,13 +141,18 @@
     fun templateEditPublishesANewVersion() = runBlocking {
         val store = open()
         val template = store.currentTemplates().first()
+        val others = store.currentTemplates().filter { it.id != template.id }.toSet()
         // Publishing an edited copy gives version + 1 and makes it current for its kind, while
         // template(id, old version) still returns the unedited original.
         val published = store.publish(template.copy(name = "Edited"))
 
         assertEquals(template.version + 1, published.version)
-        assertEquals("Edited", store.current(template.kind).single { it.id == template.id }.name)
+        val current = store.current(template.kind).single { it.id == template.id }
+        assertEquals("Edited", current.name)
+        assertEquals(published.version, current.version)
         assertEquals(template, store.template(template.id, template.version))
+        // The other current templates are the same as before; their order is not checked here.
+        assertEquals(others, store.currentTemplates().filter { it.id != template.id }.toSet())
     }
 
     @Test
@@ -120,17 +161,28 @@
         val to = open("b.db")
         val client = Client(id = newId(), firstName = "Ada")
         from.upsert(client)
-
+        val kept = Client(id = newId(), firstName = "Bea").also { from.upsert(it) }
+        assertNull(to.client(client.id))
+
+        // snapshotChanges(0) returns every change after sequence 0 with an upTo mark.
         val first = from.snapshotChanges(0)
-        // snapshotChanges(0) returns every change after sequence 0 with an upTo mark; the second
-        // round starts from that mark, so only the delete is carried over.
         first.changes.forEach { to.takeRemote(it, 0) }
         assertEquals(client, to.client(client.id))
+        assertEquals(kept, to.client(kept.id))
         assertTrue(to.changesSince(0).any { it.kind == "client" && it.id == client.id })
 
+        // The second round starts from that mark, so only the delete is carried over, and the
+        // client stays in the target until that change is taken.
         from.deleteClient(client.id)
-        from.snapshotChanges(first.upTo).changes.forEach { to.takeRemote(it, to.latestSeq) }
+        val second = from.snapshotChanges(first.upTo)
+        assertEquals(1, second.changes.size)
+        assertEquals(client, to.client(client.id))
+        second.changes.forEach { to.takeRemote(it, to.latestSeq) }
         assertNull(to.client(client.id))
+        assertEquals(kept, to.client(kept.id))
+
+        // Nothing has changed since the second mark, so a third round would be empty.
+        assertTrue(from.snapshotChanges(second.upTo).changes.isEmpty())
     }
 
     @Test
@@ -140,12 +192,25 @@
         val record = from.newRecord(client.id, from.currentTemplates().first()).also { from.upsert(it) }
         val to = open("b.db")
         to.upsert(client.copy(firstName = "Kept"))
+        // This client and its record exist only in the target, so the backup knows nothing of them.
+        val local = Client(id = newId(), firstName = "Bea").also { to.upsert(it) }
+        val localRecord = to.newRecord(local.id, to.currentTemplates().first()).also { to.upsert(it) }
+        assertNull(to.record(record.id))
 
         // The backup goes to JSON and back. restore keeps the row the target already had for that
         // client (firstName stays Kept) and adds the record it lacked.
-        to.restore(PaperbarkJson.decodeBackup(PaperbarkJson.encodeBackup(from.backup())))
+        val json = PaperbarkJson.encodeBackup(from.backup())
+        to.restore(PaperbarkJson.decodeBackup(json))
         assertEquals("Kept", to.client(client.id)?.firstName)
         assertEquals(record, to.record(record.id))
+        assertEquals(local, to.client(local.id))
+        assertEquals(localRecord, to.record(localRecord.id))
+
+        // The second restore finds every row of the backup in place and adds nothing twice.
+        to.restore(PaperbarkJson.decodeBackup(json))
+        assertEquals("Kept", to.client(client.id)?.firstName)
+        assertEquals(listOf(record.id), to.records(client.id).map { it.id })
+        assertEquals(listOf(localRecord.id), to.records(local.id).map { it.id })
     }
 
     @Test
@@ -154,10 +219,18 @@
         val client = Client(id = newId()).also { store.upsert(it) }
         val pending = PendingDraft("generation-1", null, store.newRecord(client.id, store.currentTemplates().first()))
 
+        // The draft is only pending, so any record listed later was put there by the recovery.
+        assertTrue(store.records(client.id).isEmpty())
+
         val first = store.tryCreateRecoveredDraft(pending, AndroidCrypto())
+        assertEquals(RecoveryCopyStatus.created, first.status)
+        val copy = store.records(client.id).single()
+        assertEquals(first.targetId, copy.id)
+
         val again = store.tryCreateRecoveredDraft(pending, AndroidCrypto())
-        assertEquals(RecoveryCopyStatus.created, first.status)
         assertEquals(RecoveryCopyStatus.alreadyCreated, again.status)
+        // The first copy is left as it was, not written over with the draft again.
+        assertEquals(copy, store.records(client.id).single())
         // The second call finds the first copy: same target id, status alreadyCreated, and still
         // one record, whose id differs from the draft's own id.
         assertEquals(first.targetId, again.targetId)
